The alert test presses delete and always goes on to confirm. Nothing checks what happens when the student backs out of the confirmation, so an app that deletes too early would pass. Declining should be shown to keep the alert, and confirming afterwards should still delete it.

The test presses the deletealert button once, takes the latest alert dialog and clicks its positive button straight away. The confirmation exists so that a student can change their mind, yet that branch is never taken. If the app sent the deletion on the first press and showed the dialog only as decoration, AL100 would be gone either way, and the count falling from 2 to 1 would look just as it should.

I put the declined attempt ahead of the confirmed one in the same test, because the alert is already open there and has just been checked as read. A separate test would have to reach the alert again for one extra step. To back out I call cancel() on the dialog instead of clicking a negative button: the present lines only show that a positive button exists, and cancelling works whatever the other buttons are. Both presses also assert that the dialog is showing, so the second one has to ask again.

After the cancel, the title "Library opening hours" must still be on screen, and a successful updateAlerts() must leave both AL100 and AL101 in the store. Take an app that deletes on the first press: under the present lines AL100 disappears and the confirmation click changes nothing that the test can notice; under the new lines stored("AL100") becomes null after the refresh and the wait cannot succeed. For an app that deletes only on confirmation, AL100 survives the cancel, the second press opens the dialog, and the positive button removes it as before.

One limit remains. The wait accepts the first refresh that holds both alerts, so a wrongly sent deletion that is still in flight at that moment could slip past. A fixed pause would narrow the gap but slow every run, so I accept it. The test's summary should also say that deleting depends on the confirmation.

@@ -66,7 +66,7 @@
 		driver.stop();
 	}
 
-	/** The badge counts the unread alert and opens the list (unread marked); opening one reads it at the platform, deleting one removes it there and here. */
+	/** The badge counts the unread alert and opens the list (unread marked); opening one reads it at the platform, deleting one removes it there and here, but only once confirmed. */
 	@Test
 	public void alertsAreListedReadAndDeleted() {
 		// The badge view may not exist until the alerts arrive, so the condition null-checks it
@@ -93,7 +93,20 @@
 		driver.waitFor("the platform to have it read", () -> app.updateAlerts() && stored("AL100").isRead());
 
 		home.findViewById(R.id.deletealert).performClick();
-		// Deleting asks for confirmation; the latest alert dialog's positive button confirms it.
+		// Deleting asks for confirmation first; cancelling the dialog leaves the alert open.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		assertTrue(driver.texts().contains("Library opening hours"));
+		// Both alerts are still in the store after a refresh, so the platform was not told to
+		// delete either.
+		driver.waitFor("the platform to have kept it", () -> app.updateAlerts()
+				&& stored("AL100") != null && stored("AL101") != null);
+
+		// Pressed again, it asks again; this time the latest alert dialog's positive button
+		// confirms it.
+		home.findViewById(R.id.deletealert).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The list is looked up afresh on each poll because the screen goes back to the list; its
 		// count drops from 2 to 1.
